The row of chosen friends has only one rule for who can be taken out: a single remaining contact may lose its cancel button. A screen cannot say that a particular person must stay, for example the friend an invitation started from. Let a screen mark any contacts as fixed. Such a contact shows no cancel button, and tapping it is not reported to the click listener. Marks can be set or lifted at any time, show at once on visible items, and outlast a replaced list. Removal from code still works, and unmarked contacts behave as today.

The row decides whether a cancel button shows from one Boolean that all holders share. Each bound holder subscribes to mPreserveLastItemObseravble and sets the button to GONE when the value is true and VISIBLE when it is false. That value says something about the row as a whole, never about one contact, so there is no way to express that one person must stay while the others may go.

The second half of the gap is the tap. The click listener sits on the whole item view, not on the cancel button, and it passes the adapter position to mListener without looking at anything else. I know that both screens using this row respond to such a position by calling presenter.toggleUser with the contact found there. So hiding the cancel button alone would be cosmetic: a tap on the avatar would still reach the code that probably deselects the person.

That settles what a fixed contact means here: no cancel button, and no report to the listener. I want both to come from one piece of holder state, so they cannot drift apart. The holder therefore gets an mPinned field, which the click handler reads before it asks for the position and which the button logic reads as well.

The marks themselves belong to the adapter, in a list of their own, separate from the contacts being shown. A screen may know who is fixed before it has loaded the selection, and it may replace the whole selection later. Keeping the marks apart covers both orders without the screen having to repeat them. The consequence is that a contact taken out by code and put back later is still fixed, which I state in the comment on the field.

For getting the marks to visible items, I could call notifyItemChanged on the affected rows. That would run bind again, which sets the name and loads the avatar through AvatarLoader merely to toggle a button. The class already has a lighter route in its BehaviorSubject, so I add a second one carrying the fixed contacts. Holders on screen react at once, and a holder bound later gets the latest value when it subscribes.

The new subject starts with an empty list instead of starting without a value. The existing one starts empty-handed through BehaviorSubject.create(), but a screen that never marks anyone would then never publish marks, and its holders would only have the default false of the mPinned field to go by. With the seed, every bind sets mPinned, and screens that ignore the feature get false for every contact.

Combining both streams into one Boolean with combineLatest is tempting, but the result would lose the distinction I need. When the last contact is preserved, its button is hidden and yet its tap is still reported today; I leave that alone. Only a fixed contact swallows the tap. So I keep two subscriptions and two fields, mPreserveLastItem and mPinned, and let updateCancelButton hide the button when either is true.

Take a row with Ann at position 0 and Ben at position 1, with Ann meant to stay. Under the present lines the shared value is false, both buttons are VISIBLE, and a tap on Ann calls onItemClick(0). Under the new lines the published list holds Ann, so her holder has mPinned true, her button is GONE and her tap returns early. Ben's holder finds himself absent from the list, keeps a VISIBLE button, and his tap still calls onItemClick(1).

Now take Ben alone in a row whose last item must be kept, with nobody fixed. The shared value is true, so today his button is GONE and a tap reports position 0. Afterwards mPreserveLastItem is true and mPinned is false, so the button is still GONE and the tap still reports 0. If Ben is fixed in a row whose last item may be removed, mPinned alone hides the button and stops the tap.

Binding needs more care than before. Today bind adds a subscription each time and relies on recycling to clear it. If a holder is bound twice without being recycled between, the leftover subscription is harmless, because both write the same shared value. With a per-contact answer it is not: a subscription made for Ann would go on writing Ann's answer into a holder that now shows Ben. I therefore clear the composite at the start of bind.

The holder compares contacts, not positions. Positions shift whenever a neighbour comes or goes, while the contact given to bind stays right for the life of its subscriptions. The comparison uses contains, so it rests on the equality of CombinedContact. If a screen marks a contact with a different object for the same person, it works only if that class defines equality suitably, which still has to be checked before relying on it.

Each publication carries a fresh copy of the list, so later changes to the adapter's own marks cannot alter a value already handed to subscribers. When marks are replaced wholesale, a repeated contact is kept once; otherwise lifting its mark would remove one occurrence and leave the person fixed. Null clears all marks, in line with the list setter, whose parameter is also nullable. Marking someone already marked publishes nothing, since nothing has changed.

I deliberately do not make removal from code refuse a fixed contact. The mark is about what the user may do in this row, and a screen that drops a contact for its own reasons should not be blocked. A screen with another way to deselect people, such as a separate list, can ask whether a contact is fixed first. The adapter's constructor keeps its two parameters, so the existing screens need no change; only the holder's constructor gains one.

A test should pin down the two-contact row: Ann fixed gives GONE and no listener call, Ben gives VISIBLE and position 1. It should lift the mark while the holder is bound and expect the button back without a new bind. It should bind one holder to Ann and then to Ben without recycling, publish marks again, and expect Ben's state. Finally, it should check that a preserved last contact that is not fixed still reports its tap.

@@ -2,9 +2,11 @@
  * Shows the chosen contacts as a row of round avatar items, each with the name split over two
  * lines and a cancel button. addContact, removeContact and setContactsList change the list, then
  * publish through a BehaviorSubject whether the single remaining item must be kept. Every bound
- * holder subscribes to that subject and hides its cancel button while the value is true. A holder
- * drops its subscriptions when it is recycled. onAttachedToRecyclerView must run before
- * onCreateViewHolder, because the inflater is created there.
+ * holder subscribes to that subject and hides its cancel button while the value is true.
+ * Contacts can also be pinned. The pinned contacts go through a second BehaviorSubject, and a
+ * holder whose contact is among them hides its cancel button and does not report taps. A holder
+ * drops its subscriptions when it is recycled or bound again. onAttachedToRecyclerView must run
+ * before onCreateViewHolder, because the inflater is created there.
  */
 package com.solrevik.button.stories.friends.adapters;
 
@@ -52,6 +54,18 @@
     @NonNull
     private final BehaviorSubject<Boolean> preserveLastItemSubject = BehaviorSubject.create();
     /**
+     * Contacts that the user cannot remove. Kept apart from contactsList, so a pin may be set
+     * before its contact is shown and stays when the contact is removed or the list is replaced.
+     */
+    @NonNull
+    private final List<CombinedContact> pinnedContacts = new ArrayList<>();
+    /**
+     * Starts with an empty list, so holders get a value even if nothing is ever pinned.
+     */
+    @NonNull
+    private final BehaviorSubject<List<CombinedContact>> pinnedContactsSubject =
+            BehaviorSubject.<List<CombinedContact>>create(new ArrayList<CombinedContact>());
+    /**
      * When false, a list of exactly one item hides that item's cancel button.
      */
     private boolean isLastItemRemovable;
@@ -76,7 +90,7 @@
     @Override
     public UserItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_choose_friend_round, parent, false);
-        return new UserItemHolder(v, preserveLastItemSubject, listener);
+        return new UserItemHolder(v, preserveLastItemSubject, pinnedContactsSubject, listener);
     }
 
     @Override
@@ -120,6 +134,58 @@
         super.onViewRecycled(holder);
         // Clears this holder's subscription, so a recycled view stops reacting to the subject.
         holder.recycle();
+    }
+
+    /**
+     * Keeps the user from removing the contact: its cancel button is hidden and a tap on it is
+     * not reported to the listener. The contact need not be in the list yet. removeContact still
+     * removes a pinned contact.
+     */
+    public void pinContact(CombinedContact contact) {
+        if (isPinned(contact)) {
+            return;
+        }
+        pinnedContacts.add(contact);
+        publishPinnedContacts();
+    }
+
+    /**
+     * Lifts the pin, so taps on the contact are reported again and its cancel button follows the
+     * last item rule only. Does nothing for a contact that is not pinned.
+     */
+    public void unpinContact(CombinedContact contact) {
+        if (pinnedContacts.remove(contact)) {
+            publishPinnedContacts();
+        }
+    }
+
+    /**
+     * Replaces all pins with the given contacts. The list is copied, and null lifts every pin.
+     */
+    public void setPinnedContacts(@Nullable List<CombinedContact> contacts) {
+        pinnedContacts.clear();
+        if (contacts != null) {
+            for (CombinedContact contact : contacts) {
+                // A repeated contact is kept once, so a single unpinContact call frees it.
+                if (!isPinned(contact)) {
+                    pinnedContacts.add(contact);
+                }
+            }
+        }
+        publishPinnedContacts();
+    }
+
+    /**
+     * Tells whether the contact is pinned, also when it is not in the list at the moment.
+     */
+    public boolean isPinned(CombinedContact contact) {
+        return pinnedContacts.contains(contact);
+    }
+
+    private void publishPinnedContacts() {
+        // Holders get a copy, so later pin changes do not alter a value already published.
+        List<CombinedContact> snapshot = new ArrayList<>(pinnedContacts);
+        pinnedContactsSubject.onNext(snapshot);
     }
 
     public void setContactsList(@Nullable List<CombinedContact> contacts) {
@@ -140,8 +206,14 @@
          */
         private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
         private final Observable<Boolean> mPreserveLastItemObseravble;
+        private final Observable<List<CombinedContact>> mPinnedContactsObservable;
         private final Picasso mPicasso;
         private final ItemClickListener mListener;
+        /**
+         * Latest values from the two observables, for the contact bound at the moment.
+         */
+        private boolean mPreserveLastItem;
+        private boolean mPinned;
 
         @BindView(R.id.name)
         EmojiconTextView nameTextView;
@@ -152,9 +224,11 @@
         private static final String NEW_LINE = "\r\n";
         private static final String SPACE = " ";
 
-        UserItemHolder(View itemView, Observable<Boolean> preserveLastItemObseravble, ItemClickListener listener) {
+        UserItemHolder(View itemView, Observable<Boolean> preserveLastItemObseravble,
+                       Observable<List<CombinedContact>> pinnedContactsObservable, ItemClickListener listener) {
             super(itemView);
             mPreserveLastItemObseravble = preserveLastItemObseravble;
+            mPinnedContactsObservable = pinnedContactsObservable;
             final Context appContext = itemView.getContext().getApplicationContext();
             // Obtains the Picasso instance from the helper once per holder, not on every bind.
             mPicasso = S3PicassoHelper.createPicasso(appContext);
@@ -163,6 +237,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Listeners take a tap as a wish to remove the contact, so a pinned one
+                    // stays silent.
+                    if (mPinned) {
+                        return;
+                    }
                     // The position is passed on unchecked, so the listener may receive
                     // NO_POSITION.
                     final int adapterPosition = getAdapterPosition();
@@ -175,19 +254,36 @@
             mCompositeSubscription.clear();
         }
 
-        private void bind(CombinedContact contact) {
+        private void updateCancelButton() {
+            cancelButton.setVisibility(mPreserveLastItem || mPinned ? View.GONE : View.VISIBLE);
+        }
+
+        private void bind(final CombinedContact contact) {
+            // A holder may be bound again without being recycled. Subscriptions made for the
+            // former contact must go, or they would write that contact's pin state here.
+            mCompositeSubscription.clear();
             nameTextView.setText(splitDisplayName(contact.getDisplayName()));
             final Context appContext = nameTextView.getContext().getApplicationContext();
             AvatarLoader.loadAvatar(appContext, avatar, mPicasso, contact, null, R.color.white);
-            // A new subscription is made on every bind and lives in the composite until recycle
-            // clears it.
-            Subscription subscription = mPreserveLastItemObseravble.subscribe(new Action1<Boolean>() {
+            // New subscriptions are made on every bind and live in the composite until recycle or
+            // the next bind clears them.
+            Subscription pinnedSubscription = mPinnedContactsObservable.subscribe(new Action1<List<CombinedContact>>() {
+                @Override
+                public void call(List<CombinedContact> pinnedContacts) {
+                    // Compares the contact and not the position, which shifts with its neighbours.
+                    mPinned = pinnedContacts.contains(contact);
+                    updateCancelButton();
+                }
+            });
+            mCompositeSubscription.add(pinnedSubscription);
+            Subscription preserveSubscription = mPreserveLastItemObseravble.subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean isShouldPreserveLastItem) {
-                    cancelButton.setVisibility(isShouldPreserveLastItem ? View.GONE : View.VISIBLE);
+                    mPreserveLastItem = isShouldPreserveLastItem;
+                    updateCancelButton();
                 }
             });
-            mCompositeSubscription.add(subscription);
+            mCompositeSubscription.add(preserveSubscription);
         }
 
         /**
